The drop-down picker puts the chosen text into its TextView, but nothing else learns about the choice. The screen using it has to read the label back and compare strings to know which entry was picked, and it cannot react at the moment of picking. The list is also fixed when the picker is constructed, and there is no way to preselect an entry in code. The picker should report each pick with the entry's position and text, expose the current position, allow choosing an entry programmatically, and allow swapping in a new list. Existing callers must keep working unchanged.

Today the class wires itself to a TextView in its constructor and, on the first click, builds a PopupWindow holding one TextView row per string in ss. Each row's click handler copies the row's text into parent and calls dismissPop(). That is the whole outcome of a pick. No index is kept, and nothing outside the class hears about it. A screen that needs to know the choice has to call getText() on its own TextView and search its own array for the string.

That is the gap I want to close. A picker exists to feed a choice into the screen's logic. Right now the screen either polls the label or adds a TextWatcher to it. A TextWatcher would also fire for any other setText on that view, so it cannot tell a user pick from anything else. The row handler is the one spot that knows a user chose a row and which row it was. Reporting from there gives an exact signal.

I plan to add a small nested interface with one method. It receives the picker itself, the position, and the text, and a setter registers it. I pass the picker so that one listener can serve several pickers on one screen. I considered reusing a standard Android callback such as AdapterView.OnItemSelectedListener, but this class is not an AdapterView and has no adapter, so those signatures would not fit. A nested interface keeps the addition small and plain.

To know the position, the row handler needs the loop index. The handler is an anonymous class, so I copy i into a final local before creating it, in the style of the rest of the code. The handler then hands the position and the row's own text to one package-private method. That method stores the position, sets the text, closes the popup through dismissPop(), and only then calls the listener. Calling the listener last means its code runs with the popup already closed and the colour already reset. If the listener opens a dialog or changes the screen, that does not overlap with the popup.

I keep taking the text from the clicked row, as the current code does, rather than reading ss[position]. The rows are built once, at the first click. If a caller changed the array in place afterwards, the row would still show the old string. Reading the row keeps exactly what ends up in the TextView today. The listener gets that same text, so it and the label always agree.

The position also needs a sensible start. SearchActivity constructs the picker with new PopupSpinner(this, tvSearchType, searchType) and never keeps the object. Its TextView probably starts with one of the strings already in its layout text. So at construction I look up parent's current text in ss and store the match, or -1 when nothing matches. For example, with ss = {"A", "B", "C"} and a label reading "B", getSelectedPosition() returns 1 at once. With a label reading "Choose…" it returns -1 until the user picks. Afterwards, picking the third row makes the label "C", the position becomes 2, and the listener receives 2 and "C". Under the present code the same pick only makes the label "C".

Setting a choice from code is the next gap. Without it, a screen that restores a saved choice must call setText on the label. The picker's idea of the selection would then be stale. A setSelection(int) method sets both the label and the stored position. It throws IndexOutOfBoundsException for a position outside ss, because silently ignoring a bad index would hide a caller's bug. It does not notify the listener. The listener should mean "the user chose". Firing it for programmatic changes would also risk loops when a listener sets another picker. I will say this in its comment. A user pick of the row that is already selected still fires, because the user did act. The listener can compare positions if it cares.

Replacing the list matters because the popup is built once and then reused, as the comment in onClick says. If the strings change, the old rows stay forever. The new method closes the popup if it is open, drops the PopupWindow so that the existing null check in onClick rebuilds it on the next click, and stores the new array. It leaves the label's text alone and re-derives the position from it, so the position is -1 if that text is no longer listed. I call dismissPop() only when the popup is actually showing. Calling it unconditionally would reset the label's colour even though nothing was closed, which is a visible side effect the caller did not ask for. Rebuilding on the next click rather than at once also keeps the original reason for lazy building: the width still comes from parent.getWidth() at the moment of opening.

getSelectedItem() is a small convenience. It returns the string at the stored position, or null at -1. After setItems the position is re-derived against the new array, so it never points past the end of ss.

What stays the same: the constructor signature, the click-to-toggle behaviour, the width and height of the popup, the colour reset in dismissPop(), and the text written into the label for a pick. A caller that never registers a listener sees exactly today's behaviour. The only extra work is one lookup at construction and one stored int. The header comment needs one more sentence about reporting picks and replacing the list. The row handler's comment changes because the handler now also notifies the listener.

A test should check the following. The position derived at construction matches the label's text. A row click sets the label, closes the popup, and calls the listener once with the row's index and text, after dismissal. setSelection updates the label and position without a callback and rejects -1 and ss.length. setItems forces a rebuild on the next click and recomputes the position against the new array, giving -1 when the label's text has gone.

@@ -1,7 +1,9 @@
 /*
  * Turns a TextView into a drop-down picker. The first click builds a PopupWindow that lists the ss
  * strings, and later clicks toggle it. Picking an entry copies its text into the TextView and
- * closes the popup. The popup is built at the first click because its width comes from
+ * closes the popup. Each pick is reported with its position to an optional listener, an entry can
+ * be chosen from code, and the strings can be replaced, in which case the popup is rebuilt at the
+ * next click. The popup is built at the first click because its width comes from
  * parent.getWidth(), which is zero before the view has been laid out.
  */
 package com.leo.widget;
@@ -29,6 +31,9 @@
 	TextView parent;
 	String ss[];
 	int color;
+	// Index in ss of the entry shown in the TextView, or -1 when its text matches none of them.
+	int selectedPosition = -1;
+	OnItemSelectedListener listener;
 
 	public PopupSpinner(Activity activity, TextView parent, String ss[]) {
 		super();
@@ -39,6 +44,7 @@
 		// open the list.
 		parent.setOnClickListener(this);
 		color = activity.getResources().getColor(R.color.name);
+		selectedPosition = indexOf(parent.getText().toString());
 
 	}
 
@@ -61,13 +67,14 @@
 			textView.setTextSize(testSize);
 			textView.setText(ss[i]);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
+			final int position = i;
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The chosen row's text replaces the TextView's text.
-					parent.setText(((TextView) v).getText().toString());
-					dismissPop();
+					// The chosen row's text replaces the TextView's text, and the listener hears
+					// which row it was.
+					selectItem(position, ((TextView) v).getText().toString());
 				}
 			});
 
@@ -109,6 +116,72 @@
 	}
 
 	/**
+	 * Registers the callback told about each row the user picks. Pass null to stop listening.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Index into the current strings of the entry shown in the TextView, or -1 when its text
+	 * matches none of them.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return ss[selectedPosition];
+	}
+
+	/**
+	 * Shows the entry at position in the TextView. The listener is not told, it only hears
+	 * about picks made by the user.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= ss.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + ss.length);
+		}
+		selectedPosition = position;
+		parent.setText(ss[position]);
+	}
+
+	/**
+	 * Replaces the listed strings. An open popup is closed, and the list is rebuilt at the next
+	 * click. The TextView's text is left alone; the selection follows it if it is still listed.
+	 */
+	public void setItems(String items[]) {
+		if (pupup != null && pupup.isShowing()) {
+			dismissPop();
+		}
+		pupup = null;
+		ss = items;
+		selectedPosition = indexOf(parent.getText().toString());
+	}
+
+	void selectItem(int position, String text) {
+		selectedPosition = position;
+		parent.setText(text);
+		dismissPop();
+		// Told last, so the listener runs with the popup already closed.
+		if (listener != null) {
+			listener.onItemSelected(this, position, text);
+		}
+	}
+
+	int indexOf(String text) {
+		for (int i = 0; i < ss.length; i++) {
+			if (text.equals(ss[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 点击下拉标签时的动作
 	 */
 	@Override
@@ -124,4 +197,11 @@
 		}
 	}
 
+	/**
+	 * Told about every row the user picks, including the one already selected.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(PopupSpinner spinner, int position, String item);
+	}
+
 }
